The futures order list handles ordinary, planning and TP/SL orders one type at a time, but all types share a single list. Switching type while a request is still in flight can mix them. A load-more on the new type can page after the previous type's last order. A slow answer for an older request can land on top of a newer refresh. Coming back to a type also starts from nothing.

Each type should keep its own orders and its own end-of-list state. A type the user returns to should show its known orders at once while it refreshes. Answers overtaken by a newer refresh or a type switch should be ignored.

Today the presenter keeps one `orders` list and one `currentType`. `load` sets `currentType`, computes the paging anchor from the last entry of that shared list, and sends the request. The only protection against late answers is `type.equals(currentType)` in `onSuccess`. That stops an answer for a type the user has left. It does nothing about two requests for the same type, and nothing about the shared list still holding another type's orders between a switch and the first answer for the new type.

Here is a concrete case on the paged history screen. Suppose LIMIT has 40 orders and the last one has id 900. The user switches to STOP, and that refresh is in flight. The user then scrolls, so `getData(true)` calls `load(STOP, true)`. `orders` still holds the LIMIT rows, so `from` becomes "900" and the STOP request pages after a LIMIT order. If that load-more answer arrives first, it is appended to the 40 LIMIT rows and shown as the STOP list. If the refresh arrives first, it clears the list and shows 20 STOP rows. The stray page then lands after them anyway. Neither outcome is right.

I want per-type state rather than a smarter single list. The class already frames itself as one kind at a time, and a type is the natural key. So `orders` becomes a map from type to list, reached through a small `ordersOf` helper that creates the list on first use. Inside `load`, a final local `orders` points at the current type's list, so the anchor line and the listener body keep their shape and only ever touch that type's rows. Alongside the map, a set records which types have hit their end. A paged load-more on an ended type then answers `loadEnd` without asking the server again. The set is cleared for a type when a refresh of it succeeds.

For staleness I use a generation counter instead of growing the type comparison. A refresh bumps it, and so does a switch of type. Each request captures the value it was sent under, and both `onSuccess` and `onError` drop answers whose value is no longer current. This covers everything the type check covered, because a switch always bumps. It also covers a second refresh of the same type overtaking the first. Load-more does not bump the counter, because its answer is meant to extend the current list.

That leaves a load-more that arrives while a refresh is still pending. Its anchor would be the last row of a list about to be replaced. I track a `refreshing` flag: a refresh sets it, and the matching answer clears it, whether that answer is a success or an error. A switch clears it too, since the old refresh is now stale. While the flag is set, a load-more is answered with `loadMoreComplete` and no request is sent, so the UI can offer it again once the first page is in. I considered de-duplicating rows by order id on append instead. That would hide the symptom and still send a request with a wrong anchor, so I prefer not to send it.

On a switch that refreshes a type which already has rows, I call `showOrders` straight away with a copy of the cached list. The fresh answer then replaces it as before. In the example above, going back from STOP to LIMIT shows the 40 LIMIT rows immediately. When the refresh returns 20, the list becomes those 20, exactly as a plain refresh does today. This is the one difference callers can see: `showOrders` may now be called before the request returns. The call passes a copy, like the existing one, so the UI never holds the internal list.

On the edges: the first load of LIMIT is not a switch, because `currentType` starts at LIMIT, so only the refresh bump applies. A load-more for a non-paged type still ends at once through `!isPaged()`, and for that case the ended set changes nothing. A load-more on a type never loaded has an empty list, so `from` stays "". A refresh error used to be silent and still is toward the UI; it only clears `refreshing`. A stale load-more error no longer reaches `loadMoreFailed`. A success that arrives after the UI is gone still clears `refreshing` before the `getUI() == null` return, so the flag cannot stick. The subclasses only call `load`, `getData` and implement `request`/`isPaged`, so they need no changes. The class comment gains a sentence about per-type state and dropped answers, and the map and set need their `java.util` imports.

A test should use a fake `request` that holds listeners and answers them in a chosen order. It should check that a load-more right after a switch sends no request and is answered complete. It should check that a load-more sends the current type's last order id even when another type was loaded more recently, and that an answer delivered after a newer refresh reaches neither `showOrders` nor `loadMoreFailed`. It should check that after an end, a further paged load-more answers `loadEnd` without a request. Finally, it should check that returning to a type calls `showOrders` with its cached rows before the new answer.

@@ -1,7 +1,11 @@
 package io.bhex.app.account.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.bhex.app.base.BaseListFreshPresenter;
 import io.bhex.baselib.network.listener.SimpleResponseListener;
@@ -11,7 +15,9 @@
 /**
  * A list of futures orders of one kind at a time (ordinary, planning, TP/SL). A paged list loads
  * PAGE orders at a time, each load-more after the last order shown; the others come whole, so
- * loading more only ends them.
+ * loading more only ends them. Each type keeps its own orders and paging, so coming back to a
+ * type shows what it had at once, and answers that arrive after a newer refresh or a switch of
+ * type are dropped.
  */
 public abstract class FuturesOrderListPresenter<V extends FuturesOrderListPresenter.OrderListUI> extends BaseListFreshPresenter<V> {
 
@@ -22,7 +28,10 @@
     protected static final int PAGE = 20;
 
     private String currentType = ORDER_ENTRUST_TYPE.LIMIT.getEntrustType();
-    private final List<FuturesOrderResponse> orders = new ArrayList<>();
+    private final Map<String, List<FuturesOrderResponse>> ordersByType = new HashMap<>();
+    private final Set<String> endedTypes = new HashSet<>();
+    private int generation;
+    private boolean refreshing;
 
     /**
      * Asks the server for the orders of the type, after the order fromOrderId ("" for the newest).
@@ -41,27 +50,61 @@
         load(currentType, isLoadMore);
     }
 
+    private List<FuturesOrderResponse> ordersOf(String type) {
+        List<FuturesOrderResponse> list = ordersByType.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            ordersByType.put(type, list);
+        }
+        return list;
+    }
+
     protected void load(final String type, final boolean isLoadMore) {
+        final boolean switched = !type.equals(currentType);
         currentType = type;
-        if (isLoadMore && !isPaged()) {
+        if (switched) {
+            generation++;
+            refreshing = false;
+        }
+        final List<FuturesOrderResponse> orders = ordersOf(type);
+        if (isLoadMore && (!isPaged() || endedTypes.contains(type))) {
             getUI().loadEnd();
             return;
+        }
+        if (!isLoadMore) {
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            getUI().loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        if (switched && !isLoadMore && !orders.isEmpty() && getUI() != null) {
+            getUI().showOrders(type, new ArrayList<>(orders));
         }
         String from = isLoadMore && !orders.isEmpty() ? orders.get(orders.size() - 1).getOrderId() : "";
         request(type, from, new SimpleResponseListener<List<FuturesOrderResponse>>() {
             @Override
             public void onSuccess(List<FuturesOrderResponse> response) {
-                if (getUI() == null || !type.equals(currentType)) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
+                if (getUI() == null) {
                     return;
                 }
                 if (!isLoadMore) {
                     orders.clear();
+                    endedTypes.remove(type);
                 }
                 if (response != null) {
                     orders.addAll(response);
                 }
                 getUI().showOrders(type, new ArrayList<>(orders));
                 if (response == null || response.size() < PAGE) {
+                    endedTypes.add(type);
                     getUI().loadEnd();
                 } else {
                     getUI().loadMoreComplete();
@@ -70,7 +113,12 @@
 
             @Override
             public void onError(Throwable error) {
-                if (isLoadMore && getUI() != null) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
+                } else if (getUI() != null) {
                     getUI().loadMoreFailed();
                 }
             }
